The layout defaults assume a portrait screen. The album art size is always 75% of the screen width, whatever the screen's shape. On a landscape or very wide screen the art comes out taller than the screen. The top vertical preset also lands below the middle one. A fresh install on such a device gets a seeded art size and vertical position that push the art off screen.

Defaults should fit whichever side of the screen is shorter, and the three presets should keep their top, middle, bottom order. Portrait screens should get exactly the values they get today.

Today the coroutine body reads the width and height and sets artSize to screenWidth * 0.75d. It halves that into halfArtSize and builds the three presets. The top preset is (int)((screenWidth * 0.1f) + halfArtSize). The middle is screenHeight / 2 and the bottom is (int)(heightValue * 0.85d). When the configuration still holds 0, 0 and 100, it seeds verticalPosition from the top preset, horizontalPosition from half the width, and albumArtSize from halfArtSize * divisor. Both the art size and the top preset depend only on the width. That is fine while the width is the shorter side, and it breaks as soon as it is not.

Take a 2000 by 1000 landscape screen. artSize is 1500 and halfArtSize is 750. The top preset is 200 + 750 = 950, the middle 500 and the bottom 850. The top preset is now the lowest of the three. The seeded albumArtSize of 1500 is half again the height of the screen. Centred at 950, the art would span from 200 to 1700 on a screen only 1000 tall. The seeding only runs while the configuration holds its untouched values, so on such a device these numbers become the saved defaults the first time.

The fix I want is to size from the shorter of the two sides. On a portrait screen that is the width, so every number stays the same. For width 1000 and height 2000, the shorter side is 1000, artSize 750, halfArtSize 375, and the presets 475, 1000 and 1700, exactly as the comments describe today. On the 2000 by 1000 landscape screen the shorter side is 1000. That gives artSize 750 and halfArtSize 375, a top preset of 100 + 375 = 475, a middle of 500 and a bottom of 850. The presets are in order again, and the seeded art size of 750 fits within the height.

The margin in the top preset also has to come from the shorter side, not only the art size. If I shrank the art but kept screenWidth * 0.1f, the landscape top preset would be 200 + 375 = 575. That is still below the middle preset of 500. Basing both parts on the shorter side keeps the margin proportional to the art it sits above. I keep the float multiplication so the portrait values truncate exactly as before.

Another option would be to clamp the presets so the art always sits fully inside the height. That would also change portrait results: a 2000-high screen with a 375 half art would lose its 1700 bottom preset. That is a behaviour change nobody asked for, and the task keeps portrait values unchanged. Scaling from the shorter side leaves portrait untouched and fixes only the shapes that are wrong today. The middle and bottom presets keep deriving from the height, because they describe positions on the vertical axis, not sizes.

I am moving the calculations into small static helpers. One returns the shorter side, one turns a side into an art size, and one builds the three-element preset list. That keeps invokeSuspend readable and gives a test something to call without a view model, a context or ScreenUtils. With the preset list built inside its own helper, the heightValue local is no longer needed, so it goes. divisor and halfArtSize stay, because the seeding step still uses them for albumArtSize.

The screenWidth and halfScreenWidth states keep their width-based values. They describe the screen, not the art. The horizontal seed stays at half the width, because the centre of a landscape screen is still half its width. The seeding condition and the call to saveSettings do not change, so configurations that users have already touched are still left alone. The coroutine keeps its constructor, create and invoke, so the launch call in MainActivity builds and runs it exactly as now.

Two edge cases matter. For a square screen, the shorter side equals both dimensions, so the result matches the old width-based one. If the two dimensions come back swapped for some rotation, the art size is still the same because it depends only on the minimum. Among the presets, only the height-based ones follow the current orientation, which is what a vertical position should do. The header comment and the inline comments that quote example values need updating to say the margin and art size use the shorter side.

A test should pin down that verticalPresets(1000, 2000, 375.0) gives 475, 1000 and 1700. It should pin down that shorterSide(2000, 1000) is 1000, and that artSize(1000) is 750. It should also check that for any width greater than the height, the first preset never exceeds the second. Portrait cases where the width is the shorter side should reproduce today's numbers exactly.

@@ -1,7 +1,9 @@
 /*
  * Derives layout defaults from the screen size in a coroutine body. It reads the width and height
  * through ScreenUtils, stores the width and half-width in the view model, and publishes three
- * vertical position presets. When the saved configuration still holds its untouched values, it
+ * vertical position presets. The album art and the top preset margin are sized from the shorter
+ * screen side, so they fit on portrait and landscape screens alike. When the saved configuration
+ * still holds its untouched values, it
  * seeds position and art size from those numbers and saves. invoke builds a fresh instance via
  * create and runs it once.
  */
@@ -37,19 +39,21 @@
         MainViewModel mainViewModel = this.viewModel;
         int screenWidth = ScreenUtils.getDimension(mainViewModel.getContext(), true);
         int screenHeight = ScreenUtils.getDimension(mainViewModel.getContext(), false);
-        // With a screenWidth of 1000, halfArtSize is 375, so the first preset is 100 + 375 = 475 and the
-        // album art size becomes 750.
-        double artSize = screenWidth * 0.75d;
+        // The art is sized from the shorter side. On a portrait screen that is the width, so a
+        // screenWidth of 1000 still gives a halfArtSize of 375, a first preset of 100 + 375 = 475
+        // and an album art size of 750. On a 2000 by 1000 landscape screen the art is 750 as well
+        // instead of 1500, which would not fit in the height.
+        int shortSide = shorterSide(screenWidth, screenHeight);
+        double artSize = artSize(shortSide);
         double divisor = 2;
         double halfArtSize = artSize / divisor;
-        double heightValue = screenHeight;
         mainViewModel.screenWidth.setIntValue(screenWidth);
         mainViewModel.halfScreenWidth.setIntValue(screenWidth / 2);
         SnapshotState presets = mainViewModel.verticalPositionPresets;
-        // The presets are 10% of the width plus half the art size, then half the height using
-        // integer division, then 85% of the height truncated to int. With a height of 2000, the
-        // second and third presets are 1000 and 1700.
-        presets.setValue(kotlin.collections.CollectionsKt.listOf(new Integer[]{new Integer((int) ((screenWidth * 0.1f) + halfArtSize)), new Integer(screenHeight / 2), new Integer((int) (heightValue * 0.85d))}));
+        // The presets are 10% of the shorter side plus half the art size, then half the height
+        // using integer division, then 85% of the height truncated to int. With a height of 2000,
+        // the second and third presets are 1000 and 1700.
+        presets.setValue(verticalPresets(shortSide, screenHeight, halfArtSize));
         WallpaperConfiguration config = (WallpaperConfiguration) mainViewModel.settingsState.getValue();
         // Only the exact combination 0, 0 and 100 triggers seeding; any other combination is left
         // as saved, so user-chosen values are never overwritten.
@@ -59,10 +63,38 @@
             config.verticalPosition = ((Number) ((List) presets.getValue()).get(0)).intValue();
             // Horizontal position becomes the screen centre, for example 540 for a width of 1080.
             config.horizontalPosition = (int) (screenWidth * 0.5d);
+            // The seeded art size follows the shorter side, so it never exceeds the screen height.
             config.albumArtSize = (int) (halfArtSize * divisor);
             mainViewModel.saveSettings(config);
         }
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Returns the shorter of the two screen sides. Sizes that must fit in both directions are
+     * derived from it, so a wide screen does not produce art taller than the screen itself.
+     */
+    static int shorterSide(int screenWidth, int screenHeight) {
+        return Math.min(screenWidth, screenHeight);
+    }
+
+    /*
+     * Returns the album art size as 75% of the given side.
+     */
+    static double artSize(int side) {
+        return side * 0.75d;
+    }
+
+    /*
+     * Builds the top, middle and bottom vertical position presets. The top preset leaves a margin
+     * of 10% of the shorter side above the art, so on a landscape screen it stays above the
+     * middle preset instead of being pushed past it by the larger width.
+     */
+    static List<Integer> verticalPresets(int shortSide, int screenHeight, double halfArtSize) {
+        int top = (int) ((shortSide * 0.1f) + halfArtSize);
+        int middle = screenHeight / 2;
+        int bottom = (int) (screenHeight * 0.85d);
+        return kotlin.collections.CollectionsKt.listOf(new Integer[]{new Integer(top), new Integer(middle), new Integer(bottom)});
     }
 
     @Override
